The title bar's right-hand button row only ever grows. Callers can append image or text buttons, but once a button is in the row there is no way to take it out, clear the row, or put a new button anywhere other than the end. A screen whose state changes, such as one that switches its centre title between an image and text, cannot swap its buttons to match. It has to live with stale buttons or rebuild the whole bar. Screens should be able to insert a button at a chosen position, remove one, or empty the row.

Today the right-hand row is the private LinearLayout ll_TitleBar_right, found in init. Two methods touch it after that, and both only append. addRightButton(View) calls addView(v). addRightButton(int, int, int, OnClickListener) builds an ImageView through getImageView and appends it, but it returns nothing, so the caller never even holds a reference to what was added. The getImageView comment says the same: views are added "in call order". Because the field is private and no method removes, reorders or inspects its children, a view in the row stays there, in its place, for the life of the bar.

Some screens already change the bar while they run. One screen calls setTitle with an image and later with translated text. The setTitle pair is written so that the last call wins and the other title is hidden. The right row has no such counterpart. A screen that moves from browsing to selecting, for example, can change its title but cannot drop a settings button that no longer applies, or add a confirm button in front of it. The only workaround is to reach into the layout by id from outside, and this class exists so that callers never have to.

So the gap is management of the row, and I want to close it with the smallest set of operations that covers the real cases. Those are insertion at a position, removal of a given view, clearing everything, and enough read access to find out what is there. I keep everything on ll_TitleBar_right itself rather than tracking buttons in a separate list. The LinearLayout already is the list, and a parallel collection would only drift out of sync if anything else ever touched the row.

For insertion I add addRightButton(View, int index). LinearLayout.addView(child, index) throws IndexOutOfBoundsException when the index is past the child count. A title bar is a bad place to crash over a slightly wrong index, so I clamp: an index below 0 or greater than getChildCount() simply appends, exactly like addRightButton(View). Take a row holding one settings button. Inserting a share button at index 0 gives share first and settings second. Inserting it at index 5 gives settings then share, the same as a plain append. Index 1 on that row is equal to the count, so it goes through addView(v, 1) and also lands at the end. I leave addRightButton(View) itself unchanged, so every existing caller gets exactly the append it gets now.

I deliberately do not make insertion silently move a view that already has a parent. addView throws IllegalStateException for a view that is already attached. That holds for today's append, and it stays true for the new insert. Quietly changing that would alter what an existing call does, and moving a button is easy enough as a removal followed by an insertion.

For removal I add removeRightButton(View), which returns a boolean. It checks that the view's parent really is ll_TitleBar_right before calling removeView. If the view is null or sits elsewhere, it returns false and touches nothing. That way a caller that removes the same button twice, or removes one it never added, finds out without side effects. A settings button already in the row comes out and the method returns true. Calling it again with the same button returns false and leaves the row as it is.

clearRightButtons calls removeAllViews on the row. It is for screens that rebuild their whole set of buttons when their state changes. I also add getRightButtonCount and getRightButton(int). The latter passes through getChildAt, which returns null for an index outside the row, so it needs no extra bounds check. Together they let a caller ask what is there before inserting at a position, without exposing the LinearLayout.

To make removal practical for the common path, addRightButton(int, int, int, OnClickListener) should hand back the ImageView it creates. Changing its return type from void to ImageView keeps every current call compiling, since those calls use it as a statement and ignore the result. A caller that wants to remove the button later can now keep it. The other path already works this way: callers build a view with getImageView, keep it in a local, and pass it to addRightButton(View). That view can go straight to removeRightButton.

Comments need to keep pace. The class header says callers "add right-side views", and the getImageView comment says the row appends in call order. Both become incomplete, so I reword them to mention insertion, removal and clearing. getButton has no comment, so I give its full overload a short one saying that the TextView comes back unattached and goes through the same row methods. In init I note where the row is first looked up, that it starts empty and is changed only through these methods.

Edit mode is unaffected by this work. In edit mode init returns before any field is assigned, so ll_TitleBar_right is null there. The existing methods already assume a running app, and the new ones follow the same assumption rather than adding edit-mode checks the rest of the class does not have.

A test should pin down a few things. Insertion at 0 puts a view in front of existing ones. Insertion with a negative index, or one past the end, appends and does not throw. removeRightButton returns true once and false on a second call with the same view, and false for null. clearRightButtons leaves getRightButtonCount at 0. getRightButton returns null for an index equal to the count. The int-resource addRightButton returns the very view found at the end of the row. Finally, plain addRightButton(View) still appends in call order, as it does now.

@@ -1,9 +1,9 @@
 /*
  * A reusable title bar: it inflates title_bar_view into this FrameLayout and keeps references to
  * its back area, centre text and image titles, hidden left title and right-hand button row.
- * Callers set one kind of centre title and add right-side views built by getImageView or
- * getButton. They can also replace the back action, or call addStatusHeight to extend the bar
- * under the status bar.
+ * Callers set one kind of centre title and manage right-side views built by getImageView or
+ * getButton: they can append or insert them, remove one, or clear the row. They can also
+ * replace the back action, or call addStatusHeight to extend the bar under the status bar.
  */
 package fenmevia.myview;
 
@@ -58,6 +58,8 @@
 		// The left title starts hidden; only setTitleLeft shows it.
 		tv_TitleBar_title_left.setVisibility(View.GONE);
 		tv_TitleBar_title_center = (TextView) findViewById(R.id.tv_TitleBar_title_center);
+		// The right-hand row starts empty; callers fill and change it only through the
+		// addRightButton, removeRightButton and clearRightButtons methods below.
 		ll_TitleBar_right = (LinearLayout) findViewById(R.id.ll_TitleBar_right);
 		
 	}
@@ -76,9 +78,15 @@
 		tv_TitleBar_title_center.setVisibility(View.VISIBLE);
 	}
 
-	public void addRightButton(int resImageId,int paddingLeft,int paddingRight,
+	/**
+	 * Builds an image button with getImageView and appends it to the right-hand row. The view is
+	 * returned so the caller can keep it and later pass it to removeRightButton.
+	 */
+	public ImageView addRightButton(int resImageId,int paddingLeft,int paddingRight,
 			OnClickListener click) {
-		ll_TitleBar_right.addView(getImageView(resImageId,paddingLeft,paddingRight, click));
+		ImageView iv_TitleBar = getImageView(resImageId,paddingLeft,paddingRight, click);
+		ll_TitleBar_right.addView(iv_TitleBar);
+		return iv_TitleBar;
 	}
 	public ImageView getImageView(int resImageId, OnClickListener click) {
 		return getImageView(resImageId, 10, 10, click);
@@ -87,7 +95,8 @@
 	/**
 	 * Paddings are given in dp and converted to pixels; the view fills the bar's height and wraps
 	 * its width. It is returned unattached, so the caller adds it with addRightButton(View), which
-	 * appends views in call order.
+	 * appends views in call order, or with addRightButton(View, int) to place it at a position.
+	 * The same view can later be taken out again with removeRightButton.
 	 */
 	public ImageView getImageView(int resImageId, int paddingLeft,
 			int paddingRight, OnClickListener click) {
@@ -108,6 +117,10 @@
 		return getButton(txt, 10, 10, click);
 	}
 	
+	/**
+	 * Builds a text button with paddings in dp. Like getImageView, it is returned unattached and
+	 * goes through the same addRightButton and removeRightButton methods.
+	 */
 	public TextView getButton(String txt, int paddingLeft,int paddingRight,
 			OnClickListener click) {
 		TextView tv_TitleBar = new TextView(getContext());
@@ -128,6 +141,46 @@
 	public void addRightButton(View v) {
 		ll_TitleBar_right.addView(v);
 	}
+
+	/**
+	 * Inserts v into the right-hand row at index, counted from the left starting at 0. An index
+	 * below 0 or past the end appends, like addRightButton(View).
+	 */
+	public void addRightButton(View v, int index) {
+		if (index < 0 || index > ll_TitleBar_right.getChildCount()) {
+			ll_TitleBar_right.addView(v);
+		} else {
+			ll_TitleBar_right.addView(v, index);
+		}
+	}
+
+	/**
+	 * Takes v out of the right-hand row. Returns false, and changes nothing, when v is null or
+	 * not in the row.
+	 */
+	public boolean removeRightButton(View v) {
+		if (v == null || v.getParent() != ll_TitleBar_right) return false;
+		ll_TitleBar_right.removeView(v);
+		return true;
+	}
+
+	/**
+	 * Removes every view from the right-hand row, for screens that rebuild their buttons.
+	 */
+	public void clearRightButtons() {
+		ll_TitleBar_right.removeAllViews();
+	}
+
+	public int getRightButtonCount() {
+		return ll_TitleBar_right.getChildCount();
+	}
+
+	/**
+	 * Returns the view at index in the right-hand row, or null when index is outside the row.
+	 */
+	public View getRightButton(int index) {
+		return ll_TitleBar_right.getChildAt(index);
+	}
 	
 	public void setTitle(int titleImageId) {
 		iv_TitleBar_title.setImageResource(titleImageId);
